The cell container always reports the full size its parent offers, even when the parent only gives an upper limit or no limit at all. A small group of cells therefore fills the whole space it is offered, or ends up with no size when the offer is zero. Please let a caller choose to have the container be just as large as its occupied cells and padding need, within whatever limit the parent sets. A fixed size from the parent must still win, hidden (gone) children should take no room, and containers that do not ask for this must measure exactly as today.

At the end of onMeasure the container calls setMeasuredDimension with MeasureSpec.getSize of each spec and never looks at the mode. For an exact spec that is right. For an upper limit it means the container always claims the whole limit, and for an unspecified spec it claims whatever number the spec carries, which is usually 0. So a parent that wants to wrap this view has no way to learn how much room the cells really use.

The information needed is already there. Every child carries CellLayoutParams with a cell and a span, and mLayoutInfo supplies the cell pitch and the gap. The furthest occupied column is the largest cellX plus horizontal span, and rows work the same way. Multiplying by the pitch and dropping the one trailing gap gives the extent of the cells, and padding on both sides completes it. I do not need the children's measured sizes: margins belong inside the cells, so the grid extent is the honest figure even when a child is smaller than its span.

I make this an opt-in, setWrapToCells, instead of simply respecting the mode for everybody. AbsCastCellLayout builds one of these containers and hands it a grid, and it probably relies on the container filling what it is offered, so changing the default could shrink an existing workspace. With the flag false, onMeasure falls through to the same setMeasuredDimension call as now. The setter requests a layout just as setInvertIfRtl does, because the result only shows after a new measure pass.

Another route would be to size from the grid's total column and row counts. That would keep empty trailing columns, which defeats the purpose for a small group of cells, and I would have to check what BasicCellLayoutInfo offers for it. Having the caller compute a size and pass it as an exact spec is also possible, but then each caller repeats the gap and padding arithmetic that belongs here. For combining the wanted size with the spec I use the platform's resolveSize, which returns the spec's size when exact, the smaller of the two under a limit, and the wanted size when unspecified.

Take a pitch of 110, a gap of 10, left and right padding of 20 each, one child at cellX 0 with span 1 and another at cellX 1 with span 2. Under a limit of 1000 the present code reports a width of 1000. With the option on, there are 3 columns, so the cells need 3*110-10 = 320 and the container reports 360. With an unspecified spec of size 0 the present code reports 0, while the new code reports 360 again. An exact 1000 stays 1000 in both.

A few cases need care. With no children that count, the column total is 0 and the product minus the gap would be negative, so I clamp it to 0 and only padding remains. A child that is GONE is skipped: if the second child above is gone, the width becomes 110-10+40 = 140. An INVISIBLE child still holds its place, as is usual on the platform. I also respect the suggested minimum width and height in this mode, since a wrapping view is expected to honour them. If the limit is smaller than the cells need, the container stops at the limit and some cells extend past it.

Empty columns before the first child still count, because a cell's position is measured from the grid's corner and shifting children would alter the layout. Mirroring should need no separate handling: with invertIfRtl the columns count from the right padding, and the reported width holds exactly the occupied columns plus both paddings, so the furthest column ends up against the left padding. The header comment and the comment above the existing setMeasuredDimension call both have to mention the option, since the latter would otherwise be false.

Tests should pin down the default first: option off, a limit of 1000, width 1000. With the option on, they should cover the 360 example under a limit, an unspecified spec and an exact spec, a limit below 360, the gone child, and an empty container reporting only its padding. The same figures for rows would catch a swapped axis, and one mirrored case should check that the furthest column starts at the left padding.

@@ -2,7 +2,8 @@
  * Lays out the children of a cell grid. Each child's CellLayoutParams give its cell and span.
  * onMeasure turns the span into an exact size from the grid set by setCellDimensions. onLayout
  * places the child at its cell, counting from the left padding, or from the right padding when
- * invertIfRtl is set. Changing the grid or the direction requests a new layout.
+ * invertIfRtl is set. The container fills the size its parent offers, or with wrapToCells takes only
+ * what its occupied cells need. Changing the grid, the direction or wrapToCells requests a new layout.
  */
 package com.huawei.android.launcher.common.ui.component.celllayout;
 
@@ -29,6 +30,8 @@
 
     private boolean mIsInvertIfRtl;
 
+    private boolean mIsWrapToCells;
+
     /**
      * @param context the context
      * @param containerType the kind of layout it serves; the grid set by setCellDimensions already
@@ -48,6 +51,15 @@
 
     public void setInvertIfRtl(boolean isInvertIfRtl) {
         mIsInvertIfRtl = isInvertIfRtl;
+        requestLayout();
+    }
+
+    /**
+     * @param isWrapToCells true to size the container to its occupied cells and padding, within the
+     *     limits of its parent; false, the default, to fill the size the parent offers
+     */
+    public void setWrapToCells(boolean isWrapToCells) {
+        mIsWrapToCells = isWrapToCells;
         requestLayout();
     }
 
@@ -87,8 +99,32 @@
             child.measure(MeasureSpec.makeMeasureSpec(Math.max(width, 0), MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(Math.max(height, 0), MeasureSpec.EXACTLY));
         }
-        // The container takes the size its parent offers in each spec, whatever the spec's mode.
+        if (mIsWrapToCells) {
+            setMeasuredDimensionToCells(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        // Without wrapToCells the container takes the size its parent offers, whatever the spec's mode.
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
+    }
+
+    private void setMeasuredDimensionToCells(int widthMeasureSpec, int heightMeasureSpec) {
+        int columns = 0;
+        int rows = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                CellLayoutParams lp = (CellLayoutParams) child.getLayoutParams();
+                columns = Math.max(columns, lp.getCellX() + lp.getHorizontalSpan());
+                rows = Math.max(rows, lp.getCellY() + lp.getVerticalSpan());
+            }
+        }
+        // There is no gap after the last cell; with no occupied cells only the padding remains.
+        int width = Math.max(columns * mLayoutInfo.getCellWidthWithGap() - mLayoutInfo.getWidthGap(), 0)
+                + getPaddingLeft() + getPaddingRight();
+        int height = Math.max(rows * mLayoutInfo.getCellHeightWithGap() - mLayoutInfo.getHeightGap(), 0)
+                + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
     }
 
     @Override
